Turning the device or any other recreation of the main screen breaks its confirmation prompts. Each time the screen is rebuilt, the store prompt from the ads message is shown again. A prompt that was already open comes back as well, so two copies stack up. Prompts that come back after recreation, including the exit confirmation opened by back, also lose their button actions. The store button no longer opens the store, and confirming exit no longer leaves the app. The store prompt should be offered once per launch, and any prompt still open should keep working after recreation.

Both confirmation prompts in this activity are ConfirmDialog instances shown through the support fragment manager under the tag "dialog". Their behaviour comes entirely from an anonymous ConfirmDialog.ConfirmListener passed to setListener just before show. setUp builds the store prompt from the application's ads message. onBackPressed builds the exit prompt once only a single screen remains on the stack.

The trouble starts with recreation. setUp already handles that case for the screens: it walks getSupportFragmentManager().getFragments() and pushes the restored ones back onto fragmentStack instead of opening a second main screen. The prompts get no such care. The fragment manager restores a DialogFragment that was open, but not the listener object held in a field. That object was never part of the saved state, so the restored dialog comes back with no listener at all.

Two visible faults follow. First, setUp runs again on the recreated activity. As long as the ads message is non-empty, isShow is true and a fresh store prompt is shown. If the first prompt was still open, the user now has two identical non-cancelable dialogs on top of each other. Only the new one has a listener. Even if the user had already dismissed the prompt with the negative button, turning the device brings it back. Second, an exit prompt open at the moment of a rotation comes back without its listener. Pressing its positive button then no longer reaches MainActivity.super.onBackPressed(), so confirming exit does nothing.

Take a concrete case: the ads message has msg "Try our app", btnPos "Open", btnNega "Later" and some package. On first launch savedInstanceState is null and one prompt appears. After one rotation under the present lines, the restored prompt sits underneath a new one, and pressing "Open" on the lower copy after dismissing the upper one does nothing. Under the new lines the same rotation shows exactly one prompt, the restored one, and its "Open" button again opens the store page and finishes the screen.

The cause is really one thing: what each "dialog" fragment means is kept only in a Java object that does not survive recreation. So the fix is to remember which prompt is open and to rebuild its listener when the activity comes back. The activity gets a small int field, openPrompt, with values PROMPT_NONE, PROMPT_STORE and PROMPT_EXIT. It is set right after each show call. A new onSaveInstanceState writes openPrompt into the bundle under KEY_OPEN_PROMPT, but only while getSupportFragmentManager().findFragmentByTag("dialog") still finds a fragment. That way a prompt that has already been dismissed never leaves a stale value behind.

setUp needs the saved state, so it takes savedInstanceState as a parameter, and onCreate passes it through. This method is private and called only from onCreate, so nothing outside the class notices the new signature. Right after the restored screens are pushed, setUp reads the saved kind. It then looks up the "dialog" fragment. If the kind is not PROMPT_NONE and the fragment is a ConfirmDialog, setUp sets openPrompt again and attaches the matching listener.

That requires the listeners to exist outside the methods that first create them. So the two anonymous classes move into private factory methods, createStorePromptListener and createExitPromptListener. setUp and onBackPressed call these when they show a prompt, and the restoring code calls them too. The bodies stay as they are. The store listener still reads the package afresh from MyAppication when the button is pressed, tries the market URI with the same flags, falls back to the browser URL on ActivityNotFoundException, and calls finish only when a package was present. The exit listener still calls MainActivity.super.onBackPressed(). A qualified super call is legal from an anonymous class nested in any instance method of MainActivity, so it behaves exactly as it did inside onBackPressed.

I considered giving the two prompts different tags, so that the restored fragment itself would tell which prompt it is. That would change the tag under which the exit prompt, or the store prompt, can be found. Tests or other code may look up "dialog" after calling onBackPressed. Keeping the single tag and carrying the kind in the instance state fixes the bug without moving anything a caller can see. I also considered rebuilding a restored dialog from scratch, dismissing it and showing a new one. That would flicker, and it would lose nothing the listener approach keeps, so it gains nothing.

The second half of the fix is that the store prompt is offered only when savedInstanceState is null. isShow becomes savedInstanceState == null && message != null && message.length() != 0. If the prompt is still open, the fragment manager has already brought it back and the restore step above has given it its listener. If it was dismissed, the user has already answered it during this launch. The comment above isShow is extended to say this, since it would otherwise suggest that only the message decides whether a prompt appears.

This guard has a side effect worth stating. The Intrinsics.throwNpe paths for null button labels sit inside the isShow branch, so they now run only on first creation. With a bad ads model, a rotation no longer throws there. It goes on to loadCachedData and the ad timer, as it does on first creation when the message is empty. That is the intended result of not re-offering the prompt, not a separate change. The comment about null labels stopping setUp stays true for the case where the prompt is shown.

Only one prompt can be open at a time under this tag. Both dialogs are non-cancelable or come up over a single-screen stack. While a non-cancelable dialog has focus, the back key goes to the dialog window rather than to onBackPressed. So findFragmentByTag("dialog") finds at most one prompt, and the last value stored in openPrompt describes it. If the activity is recreated with a "dialog" fragment but no saved kind, for instance a state saved before this change, restoredPrompt is PROMPT_NONE and nothing is attached. Only in that case does a prompt keep the old behaviour. If the saved kind is present but the fragment is missing or is not a ConfirmDialog, the instanceof check skips the cast.

The exit timer and onDestroy are left alone. The comment there says a recreated screen posts its own timer in setUp, which is still what happens, and that behaviour is a separate question from the prompts. showFragment and the stack handling in onBackPressed are untouched, apart from the exit dialog now getting its listener from the factory and recording PROMPT_EXIT after show.

A test should pin down three things. First, with a non-empty ads message, recreating the activity leaves exactly one ConfirmDialog under "dialog", and its positive button still starts the market intent. Second, recreating after the store prompt was dismissed shows no prompt at all. Third, calling onBackPressed with a single screen and then recreating leaves an exit prompt whose positive button finishes the activity. A first-launch test should also confirm that the prompt still appears when savedInstanceState is null.

@@ -52,8 +52,18 @@
      */
     private Handler exitHandler;
     private Runnable exitRunnable;
-
-    private final void setUp() {
+    /**
+     * Which confirmation prompt was last shown under the "dialog" tag; saved with the instance
+     * state while that prompt is still open, so its buttons can be wired again after recreation.
+     */
+    private int openPrompt = PROMPT_NONE;
+
+    private static final String KEY_OPEN_PROMPT = "open_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_STORE = 1;
+    private static final int PROMPT_EXIT = 2;
+
+    private final void setUp(Bundle savedInstanceState) {
         this.fragmentStack = new Stack<Fragment>();
         // After a recreation, such as a rotation, the restored screens go back on the stack in the
         // order they were added, and no second main screen is added over them.
@@ -67,6 +77,15 @@
             showFragment(0, null, getString(R.string.title_recipes_otday));
         }
 
+        // A prompt that was open before the recreation comes back through the fragment manager
+        // without its listener, so the buttons of the matching prompt are wired to it again.
+        int restoredPrompt = savedInstanceState != null ? savedInstanceState.getInt(KEY_OPEN_PROMPT, PROMPT_NONE) : PROMPT_NONE;
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restoredPrompt != PROMPT_NONE && restoredDialog instanceof ConfirmDialog) {
+            openPrompt = restoredPrompt;
+            ((ConfirmDialog) restoredDialog).setListener(restoredPrompt == PROMPT_STORE ? createStorePromptListener() : createExitPromptListener());
+        }
+
         MyAppication myAppication = MyAppication.Companion.getInstance();
         AdsModel.Msg adsMsg = null;
         if (myAppication != null && myAppication.getAdsModel() != null) {
@@ -74,8 +93,9 @@
         }
         String message = adsMsg != null ? adsMsg.getMsg() : null;
         // A null or empty message means no prompt is shown and setUp goes straight on to loading
-        // cached data.
-        Boolean isShow = message != null && message.length() != 0;
+        // cached data. After a recreation the prompt is not shown again: it was already offered
+        // once, and if it is still open the fragment manager has brought it back.
+        Boolean isShow = savedInstanceState == null && message != null && message.length() != 0;
         if (isShow) {
             String positiveLabel = adsMsg.getBtnPos();
             // Once a message exists, both button labels are required; a null label throws
@@ -98,41 +118,7 @@
                     negativeLabel);
 
             if (dialog != null) {
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onPositive() {
-                        // The package is read again when the button is pressed rather than taken
-                        // from setUp, so it reflects the ads model at that moment.
-                        MyAppication app = MyAppication.Companion.getInstance();
-                        AdsModel.Msg msg = null;
-                        if (app != null && app.getAdsModel() != null) {
-                            msg = app.getAdsModel().getMsg();
-                        }
-                        String pkg = msg != null ? msg.getPkg() : null;
-                        if (pkg != null && pkg.length() != 0) {
-                            Uri marketUri = Uri.parse("market://details?id=" + pkg);
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                            // NO_HISTORY keeps the store screen off the back stack, and
-                            // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task entry.
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                            try {
-                                MainActivity.this.startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // No store app installed, open the store page in a browser
-                                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
-                            }
-                            // This screen closes only after a store page was opened; with a null
-                            // or empty package the button does nothing here.
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
+                dialog.setListener(createStorePromptListener());
             }
             if (dialog != null) {
                 // Not cancelable, so the dialog can only be left through one of its two buttons.
@@ -140,6 +126,7 @@
             }
             if (dialog != null) {
                 dialog.show(getSupportFragmentManager(), "dialog");
+                openPrompt = PROMPT_STORE;
             }
         }
         // Runs whether or not a prompt was shown, since showing the dialog does not wait for a
@@ -246,21 +233,9 @@
             String negativeLabel = getString(R.string.title_cancel);
 
             ConfirmDialog dialog = ConfirmDialog.Companion.newInstance("", msgDialog, positiveLabel, negativeLabel);
-            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-
-                @Override
-                public void onPositive() {
-                    // A confirmed exit falls through to the default back behaviour, which finishes
-                    // this activity.
-                    MainActivity.super.onBackPressed();
-                }
-
-                @Override
-                public void onNegative() {
-
-                }
-            });
+            dialog.setListener(createExitPromptListener());
             dialog.show(getSupportFragmentManager(), "dialog");
+            openPrompt = PROMPT_EXIT;
         }
     }
 
@@ -268,7 +243,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setUp();
+        setUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open is recorded; the fragment manager restores its
+        // fragment but not its listener, which setUp attaches again.
+        if (getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            outState.putInt(KEY_OPEN_PROMPT, openPrompt);
+        }
+    }
+
+    /**
+     * Buttons of the store prompt built from the application's ads message.
+     */
+    private ConfirmDialog.ConfirmListener createStorePromptListener() {
+        return new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositive() {
+                // The package is read again when the button is pressed rather than taken
+                // from setUp, so it reflects the ads model at that moment.
+                MyAppication app = MyAppication.Companion.getInstance();
+                AdsModel.Msg msg = null;
+                if (app != null && app.getAdsModel() != null) {
+                    msg = app.getAdsModel().getMsg();
+                }
+                String pkg = msg != null ? msg.getPkg() : null;
+                if (pkg != null && pkg.length() != 0) {
+                    Uri marketUri = Uri.parse("market://details?id=" + pkg);
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                    // NO_HISTORY keeps the store screen off the back stack, and
+                    // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task entry.
+                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+                    try {
+                        MainActivity.this.startActivity(marketIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No store app installed, open the store page in a browser
+                        MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
+                    }
+                    // This screen closes only after a store page was opened; with a null
+                    // or empty package the button does nothing here.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        };
+    }
+
+    /**
+     * Buttons of the exit prompt shown by back when a single screen is left.
+     */
+    private ConfirmDialog.ConfirmListener createExitPromptListener() {
+        return new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onPositive() {
+                // A confirmed exit falls through to the default back behaviour, which finishes
+                // this activity.
+                MainActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        };
     }
 
     /**
